When a size system page shows no sizes, or keeps showing an outdated list, logcat gives no clue why. A missing size system id silently becomes an empty string, and a filter that is null or has no options is ignored without a trace.

Make these situations diagnosable from the log. It should show which size system a page watches, how many options it displays, why an update was ignored and what stays listed, when the id is absent, and when a tapped option is passed on. What the user sees and what the view model receives must stay the same.

The weakness is that this fragment has several ways to end up with nothing on screen, and all of them look alike. readSizeSystemId turns an absent value into an empty string through orEmpty, and handleFilterLoaded only acts when filterOptions is not empty. Every other case falls through in silence. Someone looking at a blank page cannot tell a bad argument from a lookup that finds nothing, or from a filter that really carries no options.

Two examples show it. If the arguments bundle exists but lacks the id key, getString gives null, the present lines return "", and filterWithCode("") is observed without comment. If a filter with three options arrives and a null follows, the three rows stay, because the condition compares null with true and is false. With the new lines the first case still returns "" but also writes a warning ending in "key present: false". In the second, the first emission logs that 3 options are shown, and the null logs that no filter was found, together with the number of items still listed.

I want to keep the behaviour exactly as it is. Keeping the previous list on a null or empty update is deliberate, as the comment above the condition says, so clearing the list or showing a placeholder would be a different decision. Rejecting an empty id outright is equally out of scope: the value still goes to the view model as before, and arguments that are missing altogether still throw from requireArguments. The log only records what already happens.

For the ignored update, one generic message would not be enough. A null filter points at the id or at the data behind the view model, while a filter with an empty list points at its content. I therefore word the two reasons differently. I also add the adapter's itemCount, because 0 means a blank page and anything higher means older rows are still visible. These are separate complaints from a user's point of view, even though the same branch causes both.

That count needs a small caveat. FilterOptionAdapter takes its rows through submitList, so it probably computes differences in the background, and itemCount may trail a list that was submitted a moment earlier. For a diagnostic line this is acceptable. The count of displayed options comes from the filter itself, so it does not depend on that timing.

On levels, I use warnings for the missing id and for the ignored update, since those explain a page that looks wrong, and debug for the ordinary flow. A null may also arrive briefly before data is loaded; whether it does depends on the view model and still has to be checked. If it turns out to be routine, the null case could drop to debug later. The id warning cannot become noisy, because sizeSystemId is lazy and the function runs once per fragment instance.

The line written in onViewCreated has to sit where sizeSystemId is first needed anyway, directly before the observation starts and after the RecyclerView is set up. That way a fragment without arguments fails with the same exception at practically the same point. The line also says whether saved state was passed in, which separates a fresh page from a recreated one, and how many items the adapter already holds. The adapter belongs to the fragment and not to the view, so that number can be above zero when the view is built again.

For a tap I log only the size system and not the option. How a FilterOption prints itself would have to be checked, and the size a shopper picks does not belong in the log. Writing the line before updateSelection means a tap leaves a trace even if that call fails. The platform's Log class is enough for all of this and brings in no new dependency, and the tag stays below the old 23 character limit.

Nothing changes for callers: pages are created through newInstance with a filter from the adapter's list, and the functions reached by callbacks keep their names, parameters and results. A test should pin down that a bundle without the key still yields "" and one warning, that an empty id stored under the key is reported with the key present, and that a null filter and an empty one leave the rows alone while logging different reasons. It should also check that a filter with options logs its size and submits the same items as today.

@@ -7,6 +7,7 @@
 package com.galvelix.deichmannapp.filter.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,18 +36,47 @@
     private val sizeSystemId: String by lazy(::readSizeSystemId)
     private val multiselectFilterAdapter = FilterOptionAdapter(::onFilterOptionSelected)
 
-    private fun readSizeSystemId(): String =
-        requireArguments().getString(ARG_SIZE_SYSTEM_ID).orEmpty()
+    private fun readSizeSystemId(): String {
+        val args = requireArguments()
+        val id = args.getString(ARG_SIZE_SYSTEM_ID)
+        if (id.isNullOrEmpty()) {
+            // The empty id is still used for the lookup, so record why it may find nothing.
+            Log.w(
+                TAG,
+                "Size system id is missing or empty, " +
+                    "key present: ${args.containsKey(ARG_SIZE_SYSTEM_ID)}"
+            )
+        }
+        return id.orEmpty()
+    }
 
     private fun handleFilterLoaded(filter: Filter.MultiselectFilter?) {
         // A null filter or an empty option list leaves the previous list on screen rather than
         // clearing it.
         if (filter?.filterOptions?.isNotEmpty() == true) {
+            Log.d(
+                TAG,
+                "Showing ${filter.filterOptions.size} options for size system '$sizeSystemId'"
+            )
             setupSizesList(filter.filterOptions)
+        } else {
+            logIgnoredFilter(filter)
         }
     }
 
+    private fun logIgnoredFilter(filter: Filter.MultiselectFilter?) {
+        val reason = if (filter == null) "no filter was found" else "the filter has no options"
+        // The item count tells a blank page (0) from an older list that stays visible.
+        Log.w(
+            TAG,
+            "Ignoring update for size system '$sizeSystemId': $reason, " +
+                "items still listed: ${multiselectFilterAdapter.itemCount}"
+        )
+    }
+
     private fun onFilterOptionSelected(checkedFilterOption: FilterOption) {
+        // The option itself is left out, as the shopper's choice does not belong in the log.
+        Log.d(TAG, "Passing on a tapped option for size system '$sizeSystemId'")
         viewModel.updateSelection(sizeSystemId, checkedFilterOption)
     }
 
@@ -60,11 +90,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = multiselectFilterAdapter
         }
+        Log.d(
+            TAG,
+            "Observing filter for size system '$sizeSystemId', " +
+                "restored: ${savedInstanceState != null}, " +
+                "items already listed: ${multiselectFilterAdapter.itemCount}"
+        )
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         viewModel.filterWithCode(sizeSystemId).observe(viewLifecycleOwner, ::handleFilterLoaded)
     }
 
     companion object {
+        private const val TAG = "SizeSystemFragment"
         private const val ARG_SIZE_SYSTEM_ID = "size_system_id"
 
         @JvmStatic
